When setting an alias or tags times out with code 6002 while a network is present, the push manager schedules another attempt 60 seconds later. It keeps doing this with no limit, so a server that keeps timing out gets hit every minute for as long as the process lives. Worse, a queued retry is never cancelled. If the app sets a new alias or new tags in the meantime, the old value is resent later and overwrites the newer one.

Retries should stop after a bounded number of attempts. A newer alias or tag request should replace any retry still waiting for an older request of the same kind.

Today setTags and setAlias both hand the same callback to JPushInterface. On code 6002, that callback checks connectivity. If a network is present, it posts MSG_SET_ALIAS when the alias argument is non-null, or MSG_SET_TAGS when the tags are non-empty, with a fixed delay of 1000*60. The Handler then calls JPushInterface again with that same callback. Nothing counts the attempts. As long as the SDK keeps answering 6002 and the device is online, the cycle runs once a minute for the life of the process.

The second problem is worse because it loses data, not just traffic. Nothing remembers which alias or tag set the app most recently asked for, and nothing removes a queued message. Take the case where setAlias("a") times out and a retry for "a" is queued, and then setAlias("b") is called and succeeds. About a minute later the Handler still sends "a", and the device ends up registered under the stale alias. Callers set the alias from an account id and set tags from native code, so a user switching accounts is exactly the case where this bites.

The shared callback also has to guess what kind of request it is answering. It infers the kind from whether alias is null. If it is ever called with both alias and tags null, the else-if dereferences tags and throws. Splitting the callback removes the guess: the alias callback knows it answers an alias request, and the tags callback knows it answers a tags request. So I give each request kind its own TagAliasCallback. Both delegate to one result handler that receives the message type along with the value the SDK reports back.

For staleness I keep the latest requested alias and tag set as instance state. I keep a per-kind retry count next to them. setAlias and setTags now do three things under the instance lock: remove any queued message of their kind from mHandler, record the new pending value, and reset the count to zero. Only then do they call the SDK. For tags I store a HashSet copy, so a caller mutating its own set afterwards cannot change what counts as pending. I still pass the caller's set to the SDK, so what goes over the wire is unchanged.

Removing queued messages is not enough by itself. A timeout callback for the old request can still arrive after the new request was recorded, and it would queue a fresh retry for the old value. So scheduling a retry first checks that the reported value still equals the pending value for that kind. Alias equality is plain string equality. Tag equality is Set.equals, which compares contents. That works as long as the SDK reports the set it was given. The SDK probably does, but if it ever filters invalid tags before reporting, a timeout for such a set would stop retrying rather than retry the wrong thing, and that is the safe direction. The Handler checks the same condition again before resending, as a second guard in case a message slips through.

The check, the count increment and sendMessageDelayed all happen inside one synchronized method. The SDK callback probably runs on a worker thread while setAlias may run on the UI thread. Without the lock, a check could pass, then setAlias("b") could clear the queue, and only then would the stale message be posted. Both setters and the pending check take the same monitor, and the monitor is reentrant, so scheduleRetry can call isPendingRequest while holding it.

For the cap I chose a fixed MAX_RETRY_COUNT of 5 and kept the 60-second delay as RETRY_DELAY_MILLIS. I considered exponential backoff, but it would make the existing "Try again after 60s." message false. Logging is the one thing the tests read for this tag, so I keep that text and its delay. Five retries at a minute apart means a request gives up about five minutes after its first timeout, which is bounded and still long enough to ride out a short outage.

I keep the structure of the result handling close to what it is now. Code 0 logs the same success line. Code 6002 with no network logs the timeout line and then "No network", in the same order as today. With a network and a retry allowed, it logs the timeout line and posts the retry. The only new outcome is the refusal: the request was replaced or its retries are used up. That gets its own log line saying no retry follows, because printing "Try again after 60s." there would be a lie. Other codes are still ignored. The Context dependency in the 6002 branch is unchanged, so the comment saying init must have run stays true.

Here is the example of a persistent timeout. Under the current lines, setAlias("p1") answered by 6002 on every call produces a resend at roughly 60 s, 120 s, 180 s and onward without end. Under the new lines, the count goes 1 through 5 with resends at roughly 60 s through 300 s after the first timeout. The sixth timeout finds aliasRetryCount at 5, which is not below MAX_RETRY_COUNT, so scheduleRetry returns false and the give-up line is logged.

Here is the example of a superseded request. setTags({"vip"}) times out and a MSG_SET_TAGS retry is queued. Then setTags({"free"}) is called. Today the queued {"vip"} goes out a minute later, and its timeout can keep re-queuing it alongside the newer set. With the new lines, removeMessages(MSG_SET_TAGS) drops it immediately, and pendingTags becomes {"free"}. A late 6002 for {"vip"} then fails the pending check and is not scheduled.

Edge cases. Calling setAlias with a null alias records null as pending. The alias check requires a non-null reported value, so such a timeout is never retried, which matches today's behaviour of skipping the alias branch when alias is null. Empty or null tag sets are never retried either, which matches today's size check and removes the possible null dereference. Re-requesting the same alias resets the count and clears the queue, and the caller asking again reasonably earns a fresh set of attempts.

Several comments have to change. The header comment describes one shared callback and an unconditional retry after each timeout; it must now describe the per-kind callbacks, the cap and the replacement rule. The comment inside the old callback, about retrying only the alias when both are present, disappears with the guessing it described. The new fields get a comment saying which lock guards them.

Public signatures stay as they are. setAlias, setTags, isValidTagAndAlias and isConnected keep their shapes, and the existing calls from the activity and the JNI bridge compile and behave the same on the success path. The private callback field is replaced, but nothing outside the class can reach it.

A test should pin down three things. First, a run of six consecutive 6002 results for one alias produces exactly five delayed resends and then the give-up log line. Second, a second setAlias or setTags removes a queued retry of its kind and leaves the other kind's retry queued. Third, a late 6002 for a superseded value posts nothing. With Robolectric's paused main looper, advancing the clock by RETRY_DELAY_MILLIS and inspecting the logs for the KTPushManager tag should be enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JPush SDK in a lazily created singleton that keeps the Context given to init, and
- * every other method passes that Context to JPushInterface, so init must run first. Tag and alias
- * requests share one callback. On result code 6002 with a network present, the callback posts a
- * delayed message to the Handler, which resends the same request with the same callback, so a
- * retry follows each timeout. Local notifications are scheduled from a parsed date string and take
- * their IDs from a static counter.
+ * every other method passes that Context to JPushInterface, so init must run first. Alias and tag
+ * requests each have their own callback. On result code 6002 with a network present, the callback
+ * posts a delayed message to the Handler, which resends the same request, but only while that
+ * request is still the latest of its kind and has used fewer than MAX_RETRY_COUNT retries; a newer
+ * setAlias or setTags call drops any retry still waiting for an older request of its kind. Local
+ * notifications are scheduled from a parsed date string and take their IDs from a static counter.
  */
 package nine.sky.wzol;
 
@@ -42,6 +43,9 @@
 	 //用来标识请求种类的flag
 	private static final int MSG_SET_ALIAS = 1001;  
 	private static final int MSG_SET_TAGS = 1002;
+	// Timeout retries allowed per alias or tag request, and the wait before each one (60 s).
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MILLIS = 1000*60;
 	/**
 	 * Shared across calls: each pushLocalNotification takes the current value and then increments
 	 * it, so IDs run 1000, 1001, 1002 for the life of the process.
@@ -50,6 +54,16 @@
 	
 	private static volatile KTPushManager instance = null;
 	private Context context = null;
+	
+	/**
+	 * The latest alias and tags requested through setAlias and setTags, and the timeout retries
+	 * each has used so far. Guarded by this instance's lock, since SDK callbacks and the Handler
+	 * may run on other threads than the caller.
+	 */
+	private String pendingAlias = null;
+	private Set<String> pendingTags = null;
+	private int aliasRetryCount = 0;
+	private int tagsRetryCount = 0;
 	
 	private final String TAG = "KTPushManager";
 	
@@ -113,11 +127,23 @@
 	}
 	
 	public void setTags(Set<String> tags){
-		JPushInterface.setTags(context, tags, callback);
+		synchronized (this) {
+			// A newer tag set replaces any retry still waiting for an older one.
+			mHandler.removeMessages(MSG_SET_TAGS);
+			pendingTags = tags != null ? new HashSet<String>(tags) : null;
+			tagsRetryCount = 0;
+		}
+		JPushInterface.setTags(context, tags, tagsCallback);
 	}
 	
 	public void setAlias(String alias){
-		JPushInterface.setAlias(context, alias, callback);
+		synchronized (this) {
+			// A newer alias replaces any retry still waiting for an older one.
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			pendingAlias = alias;
+			aliasRetryCount = 0;
+		}
+		JPushInterface.setAlias(context, alias, aliasCallback);
 	}
 	
 	public void pushStatistics(KTPushStatisticsType flag){
@@ -161,39 +187,82 @@
 	}
 	
 	// 各种请求返回状态的处理
-	private TagAliasCallback callback = new TagAliasCallback() {
+	private TagAliasCallback aliasCallback = new TagAliasCallback() {
 		
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs = null;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
+			handleResult(MSG_SET_ALIAS, code, alias);
+		}
+	};
+	
+	private TagAliasCallback tagsCallback = new TagAliasCallback() {
+		
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			handleResult(MSG_SET_TAGS, code, tags);
+		}
+	};
+	
+	private void handleResult(int requestType, int code, Object requested) {
+		String logs = null;
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			break;
+		case 6002:
+			logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+			// Uses the stored Context, so this branch needs init to have run.
+			if(!isConnected(context.getApplicationContext())){
 				Log.i(TAG, logs);
-				break;
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				logs = "No network";
 				Log.i(TAG, logs);
-				// Uses the stored Context, so this branch needs init to have run.
-				if(isConnected(context.getApplicationContext())){
-					// When an alias is present only the alias is retried, and tags are retried
-					// only when there is no alias.
-					if(alias != null){
-						// 1000*60 = 60000 ms, the 60-second wait the log message states.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,alias), 1000*60);
-					}else if(tags.size()>0){		
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000*60);
-					}
-				}else {
-					logs = "No network";
-					Log.i(TAG, logs);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}else if(scheduleRetry(requestType, requested)){
+				Log.i(TAG, logs);
+			}else {
+				logs = "Failed to set alias and tags due to timeout. No retry: request replaced or retries used up.";
+				Log.i(TAG, logs);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Posts a retry RETRY_DELAY_MILLIS later when the request is still the latest of its kind and
+	 * has retries left. Checking and posting under one lock keeps a concurrent setAlias or setTags
+	 * from being overtaken by a retry of the value it replaced.
+	 */
+	private synchronized boolean scheduleRetry(int requestType, Object requested) {
+		if (!isPendingRequest(requestType, requested)) {
+			return false;
+		}
+		if (requestType == MSG_SET_ALIAS) {
+			if (aliasRetryCount >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			aliasRetryCount++;
+		}else {
+			if (tagsRetryCount >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			tagsRetryCount++;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(requestType, requested), RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	/**
+	 * True when the value is the latest one requested for its kind. Null aliases and null or
+	 * empty tag sets never count, so they are never retried.
+	 */
+	private synchronized boolean isPendingRequest(int requestType, Object requested) {
+		if (requestType == MSG_SET_ALIAS) {
+			return requested != null && requested.equals(pendingAlias);
+		}
+		return requested instanceof Set && !((Set<?>) requested).isEmpty() && requested.equals(pendingTags);
+	}
 	
 	/**
 	 * Created without a Looper argument, this Handler binds to the Looper of the thread that first
@@ -205,14 +274,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:{
+				if (!isPendingRequest(MSG_SET_ALIAS, msg.obj)) {
+					Log.d(TAG, "Skip stale alias retry.");
+					break;
+				}
 				Log.d(TAG, "Set alias in handler.");
-				JPushInterface.setAlias(context, (String) msg.obj, callback);
+				JPushInterface.setAlias(context, (String) msg.obj, aliasCallback);
 				break;
 			}
 			case MSG_SET_TAGS:{
+				if (!isPendingRequest(MSG_SET_TAGS, msg.obj)) {
+					Log.d(TAG, "Skip stale tags retry.");
+					break;
+				}
 				Log.d(TAG, "Set tags in handler.");
 				Set<String> tags = (Set<String>) msg.obj;
-				JPushInterface.setTags(context, tags, callback);
+				JPushInterface.setTags(context, tags, tagsCallback);
 				break;
 			}
 			default:{
